The grid column adapter can crash when a row is attached to the window. It assumes every row's layout params come from a StaggeredGridLayoutManager, so the same adapter under a linear or plain grid layout throws a ClassCastException on the first row. It also works out the span by looking up the row's current layout position in the data list, which fails when that position is stale or unset. Rows should get the same full-span or single-column choice as today. The choice should follow the type the row was created for, and other layout managers should be left alone.

When a row attaches, onViewAttachedToWindow forwards to applyFullSpan. That method calls the base hook and then looks up getItemViewType(holder.getLayoutPosition()). It switches on the result and casts holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams in both branches. The adapter's own comment admits the cast only works under a staggered grid. Nothing in the method makes sure that is true.

There are two weak points. The first is the cast. If the RecyclerView uses a LinearLayoutManager or a GridLayoutManager, the params are RecyclerView.LayoutParams or GridLayoutManager.LayoutParams, not StaggeredGridLayoutManager.LayoutParams. The cast then throws a ClassCastException as soon as the first row attaches, so the adapter can only ever be used with one layout manager. The second is the position lookup. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1. getItemViewType then calls data.get(-1) and throws. A holder can also be attached at a moment when its layout position no longer matches the data list. For example, RecyclerView probably re-adds a removed row to run its disappearing animation. In that case the lookup can land past the end of data, or on a neighbouring item of a different type.

The lookup by position is not needed at all. A RecyclerView.ViewHolder keeps the view type it was created with, and holder.getItemViewType() returns it. That value is exactly the viewType that onCreateViewHolder passed to createColumViewHolder. It is what decides which kind of view the row holds, so it is the right input for the span. It stays the same even when the fallback ItemColumViewDefault was built, which matches what the position lookup gives for a current row today. It is also immune to stale or missing positions.

I considered keeping the position lookup and adding a range check against getItemCount. That fixes the crash but leaves the span unset in the skipped case. A recycled holder would then keep whatever fullSpan value it had last time. It also still asks the data list about a row whose data may have changed under it. The holder's own type is simpler and always gives an answer.

For the cast, the check is an instanceof test on the layout params. If they are not staggered-grid params, applyFullSpan returns right after the base hook, because there is no span to set. That keeps the adapter usable under other layout managers without touching their params. instanceof also returns false for a null value, so the odd attach without params is covered by the same check.

I will move the switch into a private static helper, isFullSpanType, and place it next to getItemViewType. The same list of types is then written once, and applyFullSpan reads as "if staggered, set full span from the holder's type". The helper returns true for 1 to 5, 7 to 11 and 13 to 16, and false otherwise. That keeps today's mapping exactly, including -1 for a null element, which still means a single column. The comment in getItemViewType that points at "the span switch" should name the helper instead. The example comment about types 6, 12, 17 and -1 moves onto the helper. The applyFullSpan signature stays public and unchanged, since subclasses or other code may call it.

Two comments become false and need mending. One is the class header, which says listed types span every column without mentioning the layout manager. The other is the note in onViewAttachedToWindow that warns the cast only works under a staggered grid. Both should say that spans are set only for staggered-grid params and that other layouts are left as they are.

Here are two examples. First, take a staggered grid whose data holds items of types 1 and 6, at positions 0 and 1. Today the row at position 0 gets fullSpan true and the row at position 1 gets false. With the change the holders carry types 1 and 6, so the results are the same. Now suppose a holder attaches while its layout position reads -1. Today getItemViewType(-1) reaches data.get(-1) and throws. With the change the holder's stored type decides, and no list access happens.

Second, take the same adapter under a LinearLayoutManager. Today the first attach throws a ClassCastException from casting RecyclerView.LayoutParams. With the change the instanceof test fails, so the method returns after the base hook and the list shows normally.

A test should pin down three things under a staggered grid. Each of the listed types gives full span. Types such as 6, 12, 17 and -1 give a single column. A holder created for type 3 still gets full span when its layout position is NO_POSITION. A second test should attach a row under a LinearLayoutManager and check that nothing throws and the params are left untouched. A third could remove the last item of a staggered grid and let the removal animation run, to check that no IndexOutOfBoundsException comes from the attach hook.

@@ -1,8 +1,10 @@
 /*
  * Shows column items of several kinds in a staggered grid. A factory builds each row view from the
- * item's view type and falls back to a default view on any exception. When a row attaches, view
- * types 1 to 5, 7 to 11 and 13 to 16 span every column, and all others take one. The data list is
- * public; setData replaces it, and appendData extends it.
+ * item's view type and falls back to a default view on any exception. When a row attaches under a
+ * StaggeredGridLayoutManager, view types 1 to 5, 7 to 11 and 13 to 16 span every column, and all
+ * others take one; the type is the one the row was created for. Under any other layout manager the
+ * row's layout params are left alone. The data list is public; setData replaces it, and appendData
+ * extends it.
  */
 package com.ralvadex.news.adapter;
 
@@ -42,8 +44,8 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The cast inside applyFullSpan works only when the RecyclerView uses a
-        // StaggeredGridLayoutManager.
+        // applyFullSpan sets a span only for rows with StaggeredGridLayoutManager layout params;
+        // rows laid out by other layout managers keep their params as they are.
         applyFullSpan((ColumViewHodler) holder);
     }
 
@@ -62,8 +64,32 @@
     public void applyFullSpan(@NonNull ColumViewHodler holder) {
         // The base attach hook is called here, since the override above forwards to this method.
         super.onViewAttachedToWindow(holder);
-        // For example, types 6, 12 and 17, and -1 for a null item, each take a single column.
-        switch (getItemViewType(holder.getLayoutPosition())) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // Only a staggered grid has spans to set; other layout managers keep their params.
+            return;
+        }
+        // The holder keeps the view type it was created for, so its layout position, which can be
+        // NO_POSITION or stale while a removed row is animated out, is never looked up in data.
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanType(holder.getItemViewType()));
+    }
+
+    public void bindItem(@NonNull ColumViewHodler holder, int position) {
+        holder.bindData(position, data.get(position), listener);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null element reports -1, which isFullSpanType treats as single-column.
+        return data == null || data.get(position) == null ? -1 : data.get(position).getViewType();
+    }
+
+    /**
+     * Tells whether rows of the given view type span every column of a staggered grid. For example,
+     * types 6, 12 and 17, and -1 for a null item, each take a single column.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        switch (viewType) {
             case 1:
             case 2:
             case 3:
@@ -78,22 +104,10 @@
             case 14:
             case 15:
             case 16:
-                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-                break;
+                return true;
             default:
-                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(false);
-                break;
+                return false;
         }
-    }
-
-    public void bindItem(@NonNull ColumViewHodler holder, int position) {
-        holder.bindData(position, data.get(position), listener);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A null element reports -1, which the span switch treats as single-column.
-        return data == null || data.get(position) == null ? -1 : data.get(position).getViewType();
     }
 
     @Override
